The decoded token fields expose the authentication and expiration times only as raw integers. Anyone who wants to know whether a decoded token is still valid at some moment, how much validity it has left, how long its validity window is, or whether it should be renewed soon has to do the arithmetic themselves. Each of them then picks their own boundary rule at the exact expiration instant and their own handling of negative or overflowing differences. The fields object should answer these questions itself, against a caller-supplied point in time, with one documented boundary rule and results that are never negative.

Today the class is a plain holder. Its decoder fills `serialId`, `authenticationTime` and `expirationTime` with values read by `getInt` from the token data. The only way to read the times back is `getAuthenticationTime()` and `getExpirationTime()`, which return the stored ints unchanged. Nothing in the class interprets them. The javadoc says "Sets the time of initial authentication" and "Sets the token expiration time" and does not say whether these are instants or durations.

That gap matters because the questions people ask about a decoded token are almost always about time. Is it still valid now? How long until it expires? Should I renew it before it runs out? Every such caller has to subtract two ints and decide two things. The first is whether the exact expiration instant counts as expired. The second is what to do when the difference is negative. Different answers in different places lead to tokens that one component accepts and another rejects at the same moment. A subtraction like `expirationTime - authenticationTime` done in int arithmetic can also overflow for malformed values and wrap to a misleading sign.

The object that holds the two times is the natural owner of these rules. So I want a handful of small query methods on the class itself.

`getValidityPeriod()` gives the span from authentication to expiration. `isExpiredAt(int time)` says whether the token is expired at a given instant. `getRemainingValidityAt(int time)` gives what is left at that instant. `getAgeAt(int time)` gives how long ago authentication happened. `isExpiringWithin(int time, int margin)` is the renewal check.

All of them take the reference time as an argument instead of reading a clock. The times here are ints, and the decoder reads them with `getInt`. Neighbouring fields such as `applicationTimeout` are documented in seconds, so the times are probably seconds since the epoch. Still, nothing in this class states the unit. If the class read the system clock, it would have to commit to a scale and a conversion that the class does not own, and it would become awkward to test. Taking the time as a parameter keeps the helpers in "the same scale as the stored times". That is exactly what I can promise, and tests can use any small numbers.

I also considered adding the methods to the `SerializedTokenFields` interface. That interface lives elsewhere and may have other implementations. Widening it is a separate decision, so I keep the helpers on the implementation class for now. Existing callers go through the setters, which stay exactly as they are. The decoder sets the same values and gets the same getters back, so nothing it does changes.

The boundary rule I choose is that the expiration instant itself is already expired: `isExpiredAt` returns `time >= this.expirationTime`. This reads the field the way its javadoc will now describe it, as the instant from which the token is no longer valid. It also makes the other helpers agree with each other. `getRemainingValidityAt(time)` is zero exactly when `isExpiredAt(time)` is true, because `expirationTime - time <= 0` is the same condition as `time >= expirationTime`. `isExpiringWithin(time, 0)` is then identical to `isExpiredAt(time)`, which is a nice property for a test to pin down.

For the durations, every difference is computed in long. The operand is cast first, as in `(long) this.expirationTime - time`, so the subtraction of two ints cannot wrap. A single private helper, `toNonNegativeInt`, then narrows the result. Anything at or below zero becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. The difference of two ints always fits in a long, so this clamping is the only place that range handling happens.

Returning int keeps the result type in line with the existing time getters. "Never negative" is the contract I state in each javadoc. A token whose expiration does not lie after its authentication gets a validity period of 0 rather than a negative number.

I deliberately leave out a "valid at" check that also requires `time >= authenticationTime`. The caller's clock can lag behind the issuer's by a little. Such a check would then reject a perfectly fresh token, and in any case it would just be `!isExpiredAt(time)`. For the same reason, `getAgeAt` clamps to 0 when the given time lies before the authentication time, instead of reporting a negative age. The javadoc says so explicitly, including the clock-difference reason.

`isExpiringWithin` takes a margin and returns true when the remaining validity at the given time is at most that margin. An already expired token therefore always counts as expiring, which is what a renewal loop wants. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Silently treating it as zero would hide a caller bug.

Some concrete values make this clearer. Take `authenticationTime` 1000 and `expirationTime` 4600. Today the only thing available is the two raw ints. After the change, `getValidityPeriod()` returns 3600.

At time 2000, `getAgeAt` returns 1000, `getRemainingValidityAt` returns 2600, and `isExpiredAt` is false. At time 4000, `isExpiringWithin(4000, 600)` is true because exactly 600 remain. At 3999 it is false, because 601 remain. At time 4600, `isExpiredAt` is true and the remaining validity is 0. At time 500, before authentication, `getAgeAt` returns 0, not -500.

A malformed pair with `authenticationTime` equal to `Integer.MAX_VALUE` and `expirationTime` equal to `Integer.MIN_VALUE` would wrap to 1 under naive int subtraction. With long arithmetic it yields a negative difference, and `getValidityPeriod()` returns 0.

Besides the new methods, the surrounding documentation has to match. The class javadoc currently says only "Serialized token fields". It gains a short paragraph saying that the class also interprets the validity window against a given time, in the scale of the decoded times, with non-negative durations. The setter javadocs for both times say that the value is an absolute instant in the same scale as the other time. The expiration setter also says the token counts as expired from that instant on. Without that, the boundary rule would live only in `isExpiredAt`.

Tests should pin several things. The first is the boundary at exactly `expirationTime`. The second is the equality `isExpiringWithin(t, 0) == isExpiredAt(t)` around that boundary. The third is clamping to 0 for times before authentication and after expiration, and the fourth is the inverted authentication/expiration pair. They should also cover the extreme int values, where naive subtraction would overflow, and the exception for a negative margin. Finally, the existing getters must still return exactly what the setters stored, since the decoder depends on that.

@@ -7,7 +7,11 @@
 
 /**
  * Serialized token fields
- * 
+ * <p>
+ * Besides plain access to the decoded values, this class offers a few helpers that interpret the authentication and
+ * expiration times, so that the validity window of a decoded token can be queried against a given point in time.
+ * The point in time passed to these helpers is expressed in the same scale as the decoded times, and all durations
+ * they return are in that same unit and never negative.
  * 
  */
 public class SerializedTokenFieldsImpl implements SerializedTokenFields {
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Sets the time of initial authentication
+     * Sets the time of initial authentication. This is an absolute point in time, in the same scale as the expiration
+     * time.
      * 
      * @param authenticationTime
      */
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Returns how long ago the initial authentication took place, relative to the given point in time.
+     * <p>
+     * If the given time lies before the authentication time (for example because of a clock difference between the
+     * issuer and the caller), 0 is returned.
+     * 
+     * @param time the point in time to compare with, in the same scale as the authentication time
+     * @return the elapsed time since authentication, never negative
+     */
+    public int getAgeAt(int time) {
+        return toNonNegativeInt((long) time - this.authenticationTime);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Sets the token expiration time
+     * Sets the token expiration time. This is an absolute point in time, in the same scale as the authentication
+     * time; the token is considered expired from that instant on.
      * 
      * @param expirationTime
      */
@@ -88,6 +107,54 @@
     }
 
     /**
+     * Returns the length of the validity window, i.e. the span between the authentication time and the expiration
+     * time. A token whose expiration time does not lie after its authentication time has a validity period of 0.
+     * 
+     * @return the validity period, never negative
+     */
+    public int getValidityPeriod() {
+        return toNonNegativeInt((long) this.expirationTime - this.authenticationTime);
+    }
+
+    /**
+     * Tells whether the token is expired at the given point in time. The expiration time itself is already
+     * considered expired.
+     * 
+     * @param time the point in time to check, in the same scale as the expiration time
+     * @return true if the given time is at or after the expiration time
+     */
+    public boolean isExpiredAt(int time) {
+        return time >= this.expirationTime;
+    }
+
+    /**
+     * Returns how much validity is left at the given point in time. Once the token is expired, 0 is returned.
+     * 
+     * @param time the point in time to check, in the same scale as the expiration time
+     * @return the remaining validity, never negative
+     */
+    public int getRemainingValidityAt(int time) {
+        return toNonNegativeInt((long) this.expirationTime - time);
+    }
+
+    /**
+     * Tells whether the token expires within the given margin from the given point in time. This is the check to use
+     * when deciding whether a token should be renewed ahead of its expiration. An already expired token is always
+     * reported as expiring.
+     * 
+     * @param time the point in time to check, in the same scale as the expiration time
+     * @param margin the margin, in the same unit as the returned durations, not negative
+     * @return true if the remaining validity at the given time is at most the given margin
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean isExpiringWithin(int time, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return this.getRemainingValidityAt(time) <= margin;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -326,4 +393,20 @@
     public void setExtraFields(ExtraFields extraFields) {
         this.extraFields = extraFields;
     }
+
+    /**
+     * Narrows a difference between two times to a non-negative int, clamping values outside the int range.
+     * 
+     * @param value the difference, computed in long arithmetic
+     * @return the value clamped to the range from 0 to {@link Integer#MAX_VALUE}
+     */
+    private static int toNonNegativeInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
